Replies to progress reports and video token requests reach the caller in whatever order the network returns them. If a later request has already been answered successfully, a slow reply to an earlier one still arrives afterwards and can replace newer progress or tokens with older ones, or show a failure that no longer matters. Once a later request of the same kind has succeeded, replies to earlier ones, good or bad, should not reach the caller. A later request that failed must not suppress an earlier good reply. What is sent must stay the same.

Both requests here are asynchronous, and each callback does nothing but hand over what it receives: `onSuccess` calls `callback.onSuccess(response)` and `handleResponseCode` calls `callback.onError(response)`. Nothing records which request a reply belongs to relative to the others. The caller therefore sees replies in arrival order, which is not necessarily the order in which the requests were made.

This matters most for progress, because reporting a playback position is naturally something done again and again during one viewing. `VideoProgressPresenter` keeps a single `VideoRepository` in a field, so successive calls from one presenter go through the same object. The reply probably carries state that the presenter keeps for the next report, though that still has to be checked there. If so, an old reply landing last leaves it holding old state. Video tokens have the same weakness when they are requested again before the first answer is in.

Take two reports, A and then B. B is answered first and A's answer is delayed. Under the present lines the caller gets `onSuccess` with B's data and then `onSuccess` with A's data, so it finishes on A. With the new lines A is number 1 and B is number 2. B's success sets `newestAccepted` to 2, and when A's reply arrives, `accept(1)` finds 1 below 2 and returns false. The caller finishes on B.

Failures need a rule of their own. If A comes back through `handleResponseCode` after B has succeeded, that refusal describes a situation the caller has already moved past, so `isOvertaken(1)` is true and it is dropped. The reverse case must not lose data. If B fails first, I pass the error on but leave the mark alone at 0, so A's later success is still accepted and delivered. Only a success moves the mark. If a failure moved it too, one bad answer could hide the last good one.

The comparison is strict on purpose. A request's own number is never treated as later than itself, so if the request layer hands over two successes for one request, both still go through as they do now. When replies come back in order, 1 and then 2, each passes, because neither is below the mark at the moment it arrives. The common case keeps its present behaviour, and the only difference a caller can notice is the missing late reply.

I considered cancelling the previous request when a new one starts, since both are already tagged with `this`. The shared tag is exactly what makes that awkward: cancelling by it would probably hit progress reports and token requests alike. It would also risk aborting a progress report before the server has recorded it, which is worse than receiving a late answer. Letting every request run and judging only its reply avoids both problems. Refusing to send a new report while one is pending would delay or lose positions, so I rule that out too.

The two kinds of request need separate counters. With one shared sequence, a successful token reply would make an earlier, still pending progress reply look outdated, although the two have nothing to do with each other. That is why there are two `ReplyOrder` instances, `progressOrder` and `tokensOrder`. They belong to the repository object rather than being static, so two presenters with their own repositories cannot silence each other. I do not split progress further by course or route, because a late answer about the previous video is just as stale once the next video has had its own answer.

The number is taken once the envelope is filled and before the request is built, and it stays local. It is not put into `object` or `subObj`, so the server receives the same fields as before. The methods of `ReplyOrder` are synchronized, because requests may be started on one thread and answered on another. That protects the counters, but it does not make the check and the callback one atomic step. If replies were delivered on several threads at once, two callbacks could still overlap. Delivery is probably on the main thread, as is usual for a library of this kind, and I do not want to hold a lock while running the caller's code.

One consequence deserves care: a call whose reply has been overtaken now gets no callback at all. A caller that counts answers, or passes a different callback each time and waits on every one, would notice. For progress and tokens the newer success has already delivered what matters, so I accept this, but how the presenter uses its callbacks should be checked with it in mind. The comment at the top also has to change, since it says each parsed response is passed straight to the callback.

Tests should control the order in which replies complete. For each kind of request they should pin down that replies in order are all delivered, that an older success or failure after a newer success is dropped, and that an older success after a newer failure still arrives. One more case should confirm that a token success leaves a pending progress reply untouched. For progress, it is also worth asserting that the JSON envelope has no additional field.

@@ -1,7 +1,8 @@
 /*
  * Reports playback progress by POSTing a JSON envelope and fetches the video tokens by GET,
- * passing each parsed response straight to the caller's callback. Both requests are tagged with
- * this instance, but no handle is stored.
+ * passing each parsed response to the caller's callback unless a later request of the same kind
+ * has already succeeded; such an outdated reply is dropped. Both requests are tagged with this
+ * instance, but no handle is stored.
  */
 package com.garsalix.live.api;
 
@@ -22,6 +23,11 @@
  */
 
 public class VideoRepository implements VideoPlaybackContract.VideoPlaybackModel {
+
+    // Progress reports and token requests are ordered separately: a reply to one kind says nothing
+    // about the age of a reply to the other.
+    private final ReplyOrder progressOrder = new ReplyOrder();
+    private final ReplyOrder tokensOrder = new ReplyOrder();
 
     @Override
     public void requestVideoProgress(
@@ -53,6 +59,9 @@
             object.put("rqed", "");
             object.put("ver", 1);
 
+            // Kept on this side only, the number is not part of the envelope.
+            final long reportNumber = progressOrder.next();
+
             // setJsonBody takes the JSONObject itself, rather than the serialized string the other
             // POSTs pass to setBody.
             new SignedPostRequest<>(ApiUrls.LIVE_PROGRESS_URL, VideoProgressData.class)
@@ -60,12 +69,16 @@
                     .execute(new AuthResponseCallback<VideoProgressData>() {
                         @Override
                         public void onSuccess(VideoProgressData response) {
-                            callback.onSuccess(response);
+                            if (progressOrder.accept(reportNumber)) {
+                                callback.onSuccess(response);
+                            }
                         }
 
                         @Override
                         public void handleResponseCode(VideoProgressData response) {
-                            callback.onError(response);
+                            if (!progressOrder.isOvertaken(reportNumber)) {
+                                callback.onError(response);
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -75,19 +88,51 @@
 
     @Override
     public void requestVideoTokens(final ResultCallback2<VideoTokensData> callback) {
+        final long requestNumber = tokensOrder.next();
         // The tokens URL takes no arguments.
         new SignedGetRequest<>(ApiUrls.VIDEO_TOKENS_URL, VideoTokensData.class).setTag(this).execute(new AuthResponseCallback<VideoTokensData>() {
 
             @Override
             public void onSuccess(VideoTokensData response) {
-                callback.onSuccess(response);
+                if (tokensOrder.accept(requestNumber)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void handleResponseCode(VideoTokensData response) {
-                callback.onError(response);
+                if (!tokensOrder.isOvertaken(requestNumber)) {
+                    callback.onError(response);
+                }
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a reply has been overtaken by the
+     * successful reply to a later request.
+     */
+    private static final class ReplyOrder {
+
+        private long lastSent;
+        private long newestAccepted;
+
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        // Only a success moves the mark, so a failed request never hides an earlier good reply.
+        synchronized boolean accept(long number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            newestAccepted = number;
+            return true;
+        }
+
+        synchronized boolean isOvertaken(long number) {
+            return number < newestAccepted;
+        }
+    }
+
 }
